The choice between the exchange layout and the small layout for a push is written out twice in the immediate-display path: once for the collapsed view and once for the Xiaomi/older-API expanded view. Keep that choice in one place so the two copies cannot drift apart, with no change in what is shown.

When a push is shown at once, the same four-line choice picks the collapsed view. If `is_push_ExchangeDisplay` is set, it calls `AbstractAdsEncoder.createExchangeNotificationViews(this, msg, title)`. Otherwise it calls `createSmallNotificationViews(this, msg)`. On Xiaomi devices, and on any device at API 29 or lower, `bigViews` is built by a second copy of exactly the same choice. The rule that the exchange layout takes both title and body, while the small layout takes only the body, is therefore written twice. If the rule ever changes, for example to pass the title to the small layout as well, one copy could be updated and the other missed. The expanded view would then quietly differ from the collapsed one on those devices.

I will move the choice into one private method of the service and call it from both places. The method takes the exchange flag, the title and the body and returns the compact `RemoteViews`. The comment that explains the difference between the two layouts moves onto that method. It now describes the only place where the choice is made.

One alternative is to assign `bigViews = smallViews` in the Xiaomi branch. That would change behaviour, because from API 30 the same `RemoteViews` object would then serve as the heads-up, content and big content view. I keep building a fresh instance for `bigViews`, as the code does today, so each view still gets its own object. The argument order (`msg`, then `title`) passed to the exchange factory must stay exactly as it is.

Take a data push with "amount" = "5" and "content_txt" = "Win" on a Xiaomi phone. Today it gets two separate results of `createExchangeNotificationViews(this, "Win", "5")`, and after the change it gets the same two calls. Take a plain push with title "Hi" on a non-Xiaomi API 31 device. Today `smallViews` comes from `createSmallNotificationViews(this, msg)` and `bigViews` from `createNormalNotificationViewsV31`. The change leaves that the same, because the R-or-higher branch is untouched. A test would check that on each path the factory calls and their arguments are the same as before.

@@ -150,14 +150,8 @@
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                RemoteViews smallViews;
+                RemoteViews smallViews = createCompactNotificationViews(is_push_ExchangeDisplay, title, msg);
                 RemoteViews bigViews;
-                // For the collapsed view, the exchange layout gets both title and body, while the
-                // small layout gets only the body.
-                if (is_push_ExchangeDisplay)
-                    smallViews = AbstractAdsEncoder.createExchangeNotificationViews(this, msg, title);
-                else
-                    smallViews = AbstractAdsEncoder.createSmallNotificationViews(this, msg);
 
                 // Xiaomi devices, and any device on API 29 (Q) or lower, reuse the collapsed
                 // layout as the expanded one. For example, a non-Xiaomi phone on API 29 takes the
@@ -167,10 +161,7 @@
                 int sdkApi = Build.VERSION.SDK_INT;
                 //如果是小米較特殊 用小通知
                 if ("Xiaomi".equals(manufacturer) || modelString.toLowerCase().contains("xiaomi") || sdkApi <= Build.VERSION_CODES.Q) {
-                    if (is_push_ExchangeDisplay)
-                        bigViews = AbstractAdsEncoder.createExchangeNotificationViews(this, msg, title);
-                    else
-                        bigViews = AbstractAdsEncoder.createSmallNotificationViews(this, msg);
+                    bigViews = createCompactNotificationViews(is_push_ExchangeDisplay, title, msg);
 
                     Log.w("MyFirebaseMsgService", "use 64 dp height remoteview Build.VERSION.SDK_INT=" + sdkApi);
                 } else {   //大通知最佳 其他平台使用
@@ -302,4 +293,14 @@
             MahjongTowerPuzzleAdsUtil.OutputLog("onMessageReceived Notification Body: " + remoteMessage.getNotification().getBody());
     }
 // [END receive_message]
+
+    /**
+     * Builds the compact layout. The exchange layout gets both title and body, while the small
+     * layout gets only the body.
+     */
+    private RemoteViews createCompactNotificationViews(boolean exchange, String title, String msg) {
+        if (exchange)
+            return AbstractAdsEncoder.createExchangeNotificationViews(this, msg, title);
+        return AbstractAdsEncoder.createSmallNotificationViews(this, msg);
+    }
 }
